A blend mode whose numeric value has no name assigned is accepted silently today, and its name comes back as the bare number in text form. TransparencyResource writes that name straight into the document, so a mode added later without a name would end up as a meaningless name such as 12 in the PDF, with nothing pointing at the cause. Such a value should be refused with a clear error as soon as the mode is created, and a number should never stand in for a name. The twelve existing modes must keep their values and names.

The weak spot is the last branch of the switch in getName. Values 0 to 11 each return an entry of names, but any other value falls through to String.valueOf(this.getValue()) and comes back as digits. The constructor does nothing to prevent that: it hands whatever int it gets to super and returns. So the class has a rule that every mode has a name, but nothing enforces it, and the one place that notices a violation covers it up.

The number is a bad answer because of where it goes. TransparencyResource passes blendMode.getName() to writer.writeName, so the text is document content and not a debugging aid. A digit string is not a blend mode that a PDF viewer knows. What a viewer then does probably varies, and the symptom would be a page that looks slightly wrong, far away from the class that caused it.

I should be honest about reach. The constructor is private and the existing constants use 0 to 11, so no caller can hit the fallback today. The case that matters is maintenance: someone adds another constant and a matching VAR_ int, and forgets the mapping in getName. That compiles, loads and runs, and only the output is wrong. I want that mistake to stop at the first use of the class.

Two examples fix the behaviour. For value 11, the present switch returns names[0], and it must go on doing so. For value 12, the present constructor accepts it and getName returns "12". Afterwards the constructor throws an IllegalArgumentException with the message "Blend mode value has no name: 12", so no such object ever gets as far as being asked for its name. A negative value such as -1 goes the same way, where today it would yield "-1".

The simplest guard would be a range test in the constructor, refusing anything below 0 or above 11. I don't like it, because it introduces a second statement of what is valid. Whoever adds a mode would raise the upper bound to get past the exception and could still forget the name, which is exactly the mistake I am trying to catch. The switch already knows precisely which values have a name, so the check should ask the switch.

Throwing only from the default branch of getName is the other obvious choice. It would keep digits out of the document, but the failure would arrive while a document is being written, and only if that particular mode is used. Checking at construction is earlier and doesn't depend on which mode a test happens to draw with. So I move the mapping into a private static method, nameSlot, which takes a value and returns the index, and throws for a value it does not know. The constructor calls it for the check and getName calls it for the index, so there is one mapping and the two cannot disagree.

Initialisation order needs care. The BlendMode constants are declared above the names table, and static initialisers run in textual order, so names is still null while those constructors run. A check that looked at names, for instance to compare against its length, would fail with a NullPointerException on the very first constant. nameSlot works purely on ints and never touches the table, which makes it safe to call from there. That trap is easy to fall into later, so the comment on the table should say it.

The check therefore proves that a value has a slot, not that the slot exists in the table. If somebody maps a new value to slot 12 without extending the twelve entries, getName throws an ArrayIndexOutOfBoundsException. That is later than I would like, but it is still loud and puts no false name in a file, so I leave it alone. The contents and order of the table stay exactly as they are.

Because the constants are created in static initialisers, an unmapped one surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, and the whole class becomes unusable. That is severe, but it is the right severity for a programming error: any run that touches blend modes shows it, with the offending value in the message. For existing callers nothing changes, since all twelve values keep the slot they have now. Several comments do need to follow: the file header and the table comment both say getName does the mapping, and the constructor and the VAR_ constants should mention the new requirement.

A test should pin down two things. First, for each of the twelve constants, getName returns the same text as before, which guards against a slot being miscopied during the move; comparing against values recorded beforehand is enough. Second, the private constructor, reached by reflection, refuses 12 and -1 with an IllegalArgumentException as the cause of the InvocationTargetException, and accepts 0 and 11. Those four values sit on either side of both ends of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve blend modes as Enums values 0 to 11, with matching int constants for switch
- * statements. Names come from a table built at class load, and getName maps each value to a table
- * slot in a fixed, non-sequential order. Equality depends only on the numeric value.
+ * statements. Names come from a table built at class load, and nameSlot maps each value to a table
+ * slot in a fixed, non-sequential order. A value without a slot is refused on construction, so a
+ * number never stands in for a name. Equality depends only on the numeric value.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -73,7 +74,8 @@
     public static final BlendMode EXCLUSION = new BlendMode(11);
 
     /**
-     * These int constants match the values of the BlendMode instances above, one for one.
+     * These int constants match the values of the BlendMode instances above, one for one. Each
+     * value also needs a slot in nameSlot, or the class fails to load.
      */
     public static final int VAR_NORMAL = 0;
     public static final int VAR_MULTIPLY = 1;
@@ -89,15 +91,20 @@
     public static final int VAR_EXCLUSION = 11;
 
     /**
-     * Built at class load; slots are not in value order, so getName picks the slot for each value.
+     * Built at class load; slots are not in value order, so nameSlot picks the slot for each value.
+     * The BlendMode instances above are created before this table, so the constructor must not
+     * read it.
      */
     private static String[] names = {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))};
 
     /**
-     * The private constructor means the twelve constants are the only instances.
+     * The private constructor means the twelve constants are the only instances. It throws an
+     * IllegalArgumentException for a value that has no name.
      */
     private BlendMode(int value) {
         super(value);
+        // Called only for its check; the slot itself is looked up again in getName.
+        nameSlot(value);
     }
 
     /**
@@ -160,36 +167,43 @@
      * @return String
      */
     public String getName() {
-        // Maps each value to a names slot, for example NORMAL (0) reads names[9] and EXCLUSION
-        // (11) reads names[0]. Any other value returns its number as text, which the twelve
-        // constants never reach.
-        switch (this.getValue()) {
+        // The constructor has already refused any value without a slot.
+        return names[nameSlot(this.getValue())];
+    }
+
+    /**
+     * Maps each value to a names slot, for example NORMAL (0) to slot 9 and EXCLUSION (11) to
+     * slot 0. Any other value has no name and throws an IllegalArgumentException. The constructor
+     * calls this before the names table exists, so it works on numbers only.
+     */
+    private static int nameSlot(int value) {
+        switch (value) {
             case 0:
-                return names[9];
+                return 9;
             case 1:
-                return names[10];
+                return 10;
             case 2:
-                return names[8];
+                return 8;
             case 3:
-                return names[1];
+                return 1;
             case 4:
-                return names[11];
+                return 11;
             case 5:
-                return names[3];
+                return 3;
             case 6:
-                return names[7];
+                return 7;
             case 7:
-                return names[5];
+                return 5;
             case 8:
-                return names[2];
+                return 2;
             case 9:
-                return names[6];
+                return 6;
             case 10:
-                return names[4];
+                return 4;
             case 11:
-                return names[0];
+                return 0;
             default:
-                return String.valueOf(this.getValue());
+                throw new IllegalArgumentException("Blend mode value has no name: " + value);
         }
     }
 
